Images in article text ignore the TextView's padding. Each placeholder takes the view's full width and centres the image on that width, so images sit off-centre. Any image as wide as the view runs into the right padding and gets clipped there.

Each placeholder that changes size also re-sets the whole text on its own, and it can do so in the middle of a draw. An article with several images is therefore laid out again once per image.

Images should fit and centre inside the padded content area. Size changes that happen close together should lead to a single relayout, never one started from inside drawing.

The placeholder sizes itself in `checkBounds`. It works out the image's aspect ratio and takes the smaller of `textView.getWidth()` and the intrinsic width as the image width. It then sets its own bounds to `0..textView.getWidth()` by the derived height and centres the inner drawable on half of that full width. When the bounds change, it calls `textView.setText(textView.getText())` straight away. `checkBounds` runs from `setDrawable`, which Picasso's callbacks reach, and also from `draw`.

The first weakness is the width. `getWidth()` is the whole view, padding included. The layout that draws the spans is probably narrower by the left and right padding and translated to start after the left padding. Take a TextView 340 pixels wide with 20 pixels of padding on each side, showing a 600x300 image. Today the width is min(340, 600) = 340, the ratio is 2 and the height is 170. The placeholder spans 0..340 and the image 0..340 measured from the start of the content area. That reaches 20 pixels past the content area's right edge, where the TextView most likely clips it. A 200x100 image in the same view is centred on 170, the middle of the full width. From the content area's start it spans 70..270, which is 20 pixels right of where the content area's centre would put it.

The fix is to size against the content width. That is the view's width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`, clamped at 0. I use the total paddings because they also cover compound drawables, which is the same area the text layout gets. With that value, the 600x300 image gets width min(300, 600) = 300, height 150, placeholder 0..300 and image 0..300. It fits exactly. The 200x100 image gets offc 150 and off 100, so it spans 50..250, which is truly centred. I keep the bounds check comparing against the same value used to set the bounds, so later draw calls still find the bounds matching and do nothing.

The second weakness is the relayout. Every placeholder that changes size re-sets the text immediately and on its own. Picasso probably calls `onBitmapLoaded` synchronously on a memory-cache hit, during `into()` and so during the HTML parse. If so, each cached image re-sets whatever text the TextView held before the caller has set the new one. That work is thrown away a moment later. Images that arrive one after another each cause a full re-measure of the article. On top of that, `draw` calls `checkBounds`, so a width change found while drawing re-sets the text in the middle of a draw pass.

I want one relayout per burst of size changes, run outside drawing. The outer class gets a pending flag and a single `Runnable` that clears the flag and re-sets the text. A request posts that runnable with `textView.post` only if nothing is pending. Placeholders that change size before it runs just find the flag set. Everything involved runs on the main thread: Picasso delivers target callbacks there and drawing happens there. A plain boolean is therefore enough, with no synchronisation.

I considered debouncing with a delay, but that would add visible lag for no gain. The next pass through the message queue already gathers every size change made in the current one. I also considered keeping the immediate `setText` in `setDrawable` and only deferring when called from `draw`. That would still cost one layout per image and still re-set stale text during a synchronous cache hit. Routing every path through the same request is simpler and covers both cases.

Some edge cases need checking. If the view is not attached yet, `post` keeps the runnable until it is attached, so the flag may stay set until then. That is harmless, because no layout is worth doing earlier. If the TextView has not been measured, the content width is 0. The placeholder then stays 0 wide by 0 high, which matches its initial bounds, so no relayout is requested. Once the view is laid out and the span is drawn, `checkBounds` sees the real width and requests one. The relayout itself triggers another draw. There the bounds already match, so nothing is requested again and there is no loop. Padding larger than the width clamps to 0 instead of going negative.

Callers are unaffected. Both activities construct the getter with a context and a TextView, and that constructor stays as it is. `getDrawable` still returns a placeholder at once and skips loading for null or empty sources. What callers notice is that images now sit inside the padding, and the text is laid out once shortly after a batch of images changes size instead of once per image.

Several comments become false and need mending. These are the file header describing the width and the immediate re-set, the worked example in `checkBounds`, the note on what the bounds check skips, and the note on why the text is set again. That last note moves into the runnable. I also add short notes on the two new helpers and in `draw`, saying that a size change found there only schedules a relayout.

A test should use a TextView 340 wide with 20 pixels of padding on each side and load a 600x300 bitmap. It should assert placeholder bounds of 0,0,300,150 and inner bounds of 0,0,300,150. A 200x100 bitmap should give inner bounds of 50,0,250,100. A second test should load two bitmaps in the same turn and check that the text is re-set exactly once, after the main looper runs. Calling `draw` again with unchanged bounds should post nothing.

@@ -2,8 +2,10 @@
  * Supplies drawables for images in HTML text shown in a TextView. Each image source gets a
  * placeholder drawable that is returned at once, and Picasso fills it later with its loading
  * drawable, the loaded bitmap or the error drawable. The placeholder scales its inner drawable to
- * fit the TextView's width, keeps its aspect ratio and centres it. Whenever its size changes, it
- * re-sets the TextView's text so the text is laid out again around the new height.
+ * fit the width of the TextView's content area, inside its padding, keeps its aspect ratio and
+ * centres it there. Whenever its size changes, it asks for the TextView's text to be re-set once
+ * the current message is done, so the text is laid out again around the new height; placeholders
+ * that change size before then share that single re-set.
  */
 package com.minotix.larepublica.Utils;
 
@@ -24,10 +26,42 @@
 public class ImageGetter implements Html.ImageGetter {
     private Context context;
     private TextView textView;
+    // True while a relayout of the TextView is posted and has not run yet. Only touched on the
+    // main thread, where Picasso delivers its callbacks and drawing happens.
+    private boolean relayoutPending;
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            // Setting the same text again makes the TextView lay itself out using the
+            // placeholders' new heights.
+            textView.setText(textView.getText());
+        }
+    };
 
     public ImageGetter(@NonNull Context context, @NonNull TextView textView) {
         this.context  = context;
         this.textView = textView;
+    }
+
+    /*
+     * Asks for one relayout of the TextView once the current message is done. Placeholders that
+     * change size before it runs share it, and no placeholder re-sets the text while drawing.
+     */
+    private void requestRelayout() {
+        if (!relayoutPending) {
+            relayoutPending = true;
+            textView.post(relayout);
+        }
+    }
+
+    /*
+     * Width that images may take: the TextView's width without its left and right padding, and
+     * never below 0.
+     */
+    private int getContentWidth() {
+        return Math.max(0, textView.getWidth() - textView.getTotalPaddingLeft()
+                - textView.getTotalPaddingRight());
     }
 
     @Override
@@ -51,6 +85,8 @@
         @Override
         public void draw(final Canvas canvas) {
             if (drawable != null) {
+                // A size change found here, for example after the TextView's width changed, only
+                // schedules a relayout; the text is not re-set in the middle of drawing.
                 checkBounds();
                 drawable.draw(canvas);
             }
@@ -65,23 +101,26 @@
         }
 
         private void checkBounds() {
-            // Example: a 200x100 image in a 300-pixel-wide TextView gives ratio 2, width 200 and
+            // Example: a 200x100 image in a TextView that is 340 pixels wide with 20 pixels of
+            // padding on each side has a content width of 300. That gives ratio 2, width 200 and
             // height 100. The placeholder becomes 0..300 by 100, with offc 150 and off 100, so the
-            // image spans 50..250.
+            // image spans 50..250 inside the padding.
+            int contentWidth = getContentWidth();
             float ratio = (float)drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-            float width = Math.min(textView.getWidth(), drawable.getIntrinsicWidth());
+            float width = Math.min(contentWidth, drawable.getIntrinsicWidth());
             int height = (int) (width / ratio);
 
-            // The check lets later draw calls skip the text reset once the bounds already match.
-            if (getBounds().right != textView.getWidth() || getBounds().bottom != height) {
-                setBounds(0, 0, textView.getWidth(), height);
+            // The check lets later draw calls skip the relayout request once the bounds already
+            // match.
+            if (getBounds().right != contentWidth || getBounds().bottom != height) {
+                setBounds(0, 0, contentWidth, height);
                 int offc = (int)(getBounds().right / 2f);
                 int off = (int) (width / 2f);
                 drawable.setBounds(offc - off, 0, offc + off, height);
 
-                // Setting the same text again makes the TextView lay itself out using the
-                // placeholder's new height.
-                textView.setText(textView.getText());
+                // The relayout runs later, never from inside draw, and serves every placeholder
+                // whose size changed before it runs.
+                requestRelayout();
             }
         }
 
